The composite key class spells the same null-safe string logic out twice in `equals` and twice more in `hashCode`. The `hashCode` body is crammed onto one unreadable line. The three-argument constructor also repeats the field assignments of the four-argument one. Any later change to how key parts are compared or hashed has to be made in several places at once, which is easy to get wrong in a class whose `equals` and `hashCode` must agree. Please simplify the class so each piece of logic lives in one place. Equality results, hash values and constructor behaviour must stay exactly as they are today.

This class is the embeddable key for EcoCycArborescence. It is what callers pass to `setId` and to `findById`, so any change to its equality or hashing semantics would change which rows the persistence context treats as the same entity. The goal here is purely structural: the same answers, produced by code that states each rule once.

Today `equals` compares the two string parts, `epId` and `superPathway`, with the same long expression written out twice. It checks reference equality first, then requires both sides to be non-null before calling `equals`. The pattern is correct, but each copy is a single line well over a hundred characters. The two copies differ only in which getter they call, so a reader has to check character by character that nothing else differs. `hashCode` does the same with a ternary that maps null to 0 and otherwise uses `String.hashCode`, again written out per field. After the first `result` line, the rest of the method, including `return result;`, sits on one physical line separated by runs of spaces. That reads like an accident rather than a choice.

The duplication matters because of the contract the header comment describes. `equals` and `hashCode` must agree, and the string handling is where they could drift apart. If someone later changes how a string part is compared, they have to remember to touch both copies in `equals` and keep `hashCode` consistent. Putting the rule in two small private static helpers means there is one comparison function and one hash function for a string key part. The two methods then read as a plain list of the four properties.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. But I don't know which Java level this module targets; the file only relies on `javax.persistence` and `java.io.Serializable`. Writing two tiny helpers in the class keeps it compiling on whatever the project uses, needs no new import, and keeps the expressions identical in behaviour to what is there now. The helper `sameString` returns `a == b || ( a != null && b != null && a.equals(b) )`. That is the existing expression with the getters factored out, so its truth table is unchanged. Two nulls give true through the identity check. A null and a non-null give false. Two non-null strings give whatever `String.equals` says.

The helper `stringHash` returns 0 for null and `s.hashCode()` otherwise, which is again the existing ternary. In `hashCode` I keep the multiply-by-37 chain and the starting value of 17. I only split the crammed line into one statement per line. I also drop the `(int)` cast on `getLevel()`, since that getter already returns `int` and the cast does nothing.

I still call the getters inside `equals` and `hashCode` rather than reading the fields directly. Mapping uses property access through the getters, and the existing code consistently goes through them. Switching to field reads is a separate decision I don't want to fold into a refactor.

The constructors are the other piece of duplication. The three-argument constructor assigns `AId`, `superPathway` and `level` by hand, while the four-argument one assigns the same three plus `epId`. The javadoc on the three-argument form says it leaves `epId` null. Delegating with `this(AId, null, superPathway, level)` says exactly that in code and keeps one place where the fields are assigned. Behaviour is identical: before, `epId` stayed at its default of null; now it is explicitly set to null. The javadoc stays true as written, so it needs no change.

Some examples show that the hash values do not move. Take AId 1, both strings null, and level 2. Under the present lines, both ternaries yield 0. The header's worked example gives 17*37+1 = 630, then 630*37 = 23310, then 23310*37 = 862470, then 862470*37+2 = 31911392. Under the new lines, `stringHash(null)` is 0 in both slots, so the same arithmetic gives 31911392.

With epId "a" and superPathway still null, the present code adds 97, the hash of "a", giving 630*37+97 = 23407. Then 23407*37 = 866059, and 866059*37+2 = 32044185. `stringHash("a")` is also 97, so the new code produces 32044185 as well. Overflow behaviour is untouched, because the arithmetic is the same `int` arithmetic, so the comment about silent wrapping stays accurate.

For equality, an id built with the three-argument constructor has a null `epId`. Compared with another such id with the same other values, it is equal today through `getEpId()==castOther.getEpId()`. It is equal after the change through the `a == b` branch of `sameString`. Compared with an otherwise identical id whose `epId` is "x", it is unequal in both versions. A mix of a null and a non-null value fails every branch.

The comment inside `equals` about two nulls counting as equal still describes the behaviour, so I keep it. I put a short javadoc on each helper explaining that it mirrors the other method's treatment of null. That makes it obvious the two must stay in step. Nothing outside the class changes. The helpers are private, no public names or signatures move, and `EcoCycArborescence.setId` and `EcoCycArborescenceHome.findById` keep getting an object with the same equality and hash.

A test should pin down the behaviour this refactor must not alter. It should check that `hashCode` for (1, null, null, 2) is 31911392, matching the header comment, and for (1, "a", null, 2) is 32044185. It should check that the three-argument constructor produces an id equal to the four-argument one with a null `epId`, with equal hashes. It should check that ids differing only in a null versus non-null `superPathway` or `epId` are unequal. Symmetry in that null/non-null case is worth asserting too, since `sameString` must give the same answer whichever side is null.

@@ -30,9 +30,7 @@
      * Leaves epId null; EP_id is the only key column not declared non-null.
      */
     public EcoCycArborescenceId(int AId, String superPathway, int level) {
-        this.AId = AId;
-        this.superPathway = superPathway;
-        this.level = level;
+        this(AId, null, superPathway, level);
     }
 
     public EcoCycArborescenceId(int AId, String epId, String superPathway, int level) {
@@ -94,9 +92,9 @@
 		 // not.
 		 return 
 		 	(this.getAId()==castOther.getAId()) && 
-		 	( (this.getEpId()==castOther.getEpId()) || ( this.getEpId()!=null && castOther.getEpId()!=null && this.getEpId().equals(castOther.getEpId()) ) ) &&
-            ( (this.getSuperPathway()==castOther.getSuperPathway()) || ( this.getSuperPathway()!=null && castOther.getSuperPathway()!=null && this.getSuperPathway().equals(castOther.getSuperPathway()) ) ) &&
-            ( (this.getLevel()==castOther.getLevel()) );
+		 	sameString(this.getEpId(), castOther.getEpId()) &&
+		 	sameString(this.getSuperPathway(), castOther.getSuperPathway()) &&
+		 	(this.getLevel()==castOther.getLevel());
     }
     
    /**
@@ -110,8 +108,26 @@
         
         result = 37 * result + this.getAId();
 
-        result = 37 * result + ( this.getEpId() == null ? 0 : this.getEpId().hashCode() );         result = 37 * result + ( this.getSuperPathway() == null ? 0 : this.getSuperPathway().hashCode() );         result = 37 * result + (int)this.getLevel();         return result;
+        result = 37 * result + stringHash(this.getEpId());
+        result = 37 * result + stringHash(this.getSuperPathway());
+        result = 37 * result + this.getLevel();
+        return result;
     }
+
+   /**
+    * Null-safe comparison used for the string parts of the key: two nulls are equal, a null and a
+    * non-null value are not. Must stay in step with stringHash.
+    */
+   private static boolean sameString(String a, String b) {
+        return a == b || ( a != null && b != null && a.equals(b) );
+   }
+
+   /**
+    * Hash of a string part of the key, 0 for null. Must stay in step with sameString.
+    */
+   private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
+   }
 
 
 }
